NinjaBlock's branching is more repetitive than it needs to be. The experience code runs a five-way if/else chain over the deepslate ores in which several branches roll exactly the same range, so two ores that should always match are kept in step only by hand. The custom-drop check is also written out twice, and other branches use if/else ladders where one expression would do. Simplify this logic so each rule appears once and is easy to check, without changing any drop, experience, fortune, silk-touch or registry-name result.

The part that bothers me most is `getExpDrop`. It makes a fresh `Random` and starts from `properties.getXP()`. If `func_180660_a` returns something other than `Item.func_150898_a(this)`, it walks a five-branch chain comparing `this` against the deepslate ore fields in `NinjaBlocks`. Each branch calls `MathHelper.func_76136_a` with its own bounds: coal 0 and 2, lapis and redstone 2 and 5, diamond and emerald 3 and 7. So two pairs of branches are word-for-word identical apart from the field they compare against. If someone tunes the lapis range and forgets redstone, nothing warns them.

What I want is to separate "which range does this block roll" from "when is it rolled". The range goes into one private lookup that gives back a `{min, max}` pair, or null for blocks without one. Ores that share a range share a single branch joined with `||`. `getExpDrop` then reads as one rule: no range, or the block drops itself, means `properties.getXP()`; otherwise roll the range.

I thought about a static map from block to range. It does not fit. The comparison targets are static fields of `NinjaBlocks`, which is itself building `NinjaBlock` instances, so a static initializer here could run while those fields are still null and the map would silently hold nulls. Comparing `this` against the fields at call time, as the current code does, avoids that. The lookup method keeps that timing. An enum or a new field in `Properties` would be cleaner long term, but it would reach into other classes and change how ores are declared. That goes beyond simplifying this file.

The order of the random calls matters, even though the `Random` is fresh each call. Today, for an ore, `func_180660_a` gets the random first and then the range roll uses it. In the new shape, the lookup touches no random at all. The drop check still runs before the roll and still gets the same `random`. An ore whose drop differs from itself therefore draws from the random in the same order as before.

There is one case where the new code calls less. For a block that has no range, the current code still calls `func_180660_a` and then ignores the answer, since the chain matches nothing. The new code returns `properties.getXP()` as soon as the lookup comes back null. Subclasses such as the door override `func_180660_a`, but only to pick an item from the state. The random is private to this call, so skipping that call changes no result anyone can observe.

Two examples. A deepslate diamond ore whose properties drop some other item: today the call falls through the first three comparisons, matches the fourth and rolls between 3 and 7. With the new lines the lookup returns `{3, 7}`, the drop check sees a different item, and the same roll happens. A block like `DARK_PRISMARINE_COLUMN`, with default properties, has no custom drop. Its drop is its own item, so today the XP is `properties.getXP()`. With the new lines the lookup gives null and it returns `properties.getXP()` straight away.

The custom-drop check is the second repeated rule. `func_180660_a` and `func_149745_a` both test `properties.getDrop() == null` and fall back to `super`. The comment above them says this is what keeps item and amount consistent, yet that consistency depends on two separate copies of the condition. I will move the test into one private `hasCustomDrop()` and write both methods as a single conditional expression. The comment then says the shared check is what keeps them in step. Subclasses like the slab and leaves override `func_149745_a` and the door overrides `func_180660_a`. All of them keep working, because neither signature changes and `super` still behaves the same way.

`func_149679_a` has two separate exits that mean the same thing. It returns the base amount when fortune does not apply. Then it computes a bonus of zero when `fortune > 0` is false. I can join these into one early return on `!properties.applyFortune() || fortune <= 0` and then add `random.nextInt(fortune + 2)`. `fortune <= 0` is the exact negation of `fortune > 0`, so negative fortune values still add nothing. The comment saying that nextInt is never called, and no random value is used up, was true before and is still true; it just covers both conditions now.

Some checks on that. With fortune 3, base amount 1 and fortune applied, old and new both call `nextInt(5)` and return 1 to 5, which matches the example the comment already gives. With fortune 0 and fortune applied, the old code skipped `nextInt` through the ternary and the new code skips it through the early return. The amount comes back unchanged and the random's state is the same afterwards. This matters because `func_149745_a` draws from the same `random` first, and later draws by the caller must not shift.

`canSilkHarvest` is an if/else whose branches are `true` and the super call. `properties.isApplySilkTouch() || super.canSilkHarvest(...)` says the same thing. Short-circuiting means `super` is still not called when the property is set, exactly as in the current `if`.

The registry-name branch in the constructor calls `setRegistryName` from two places. One conditional expression feeds a single call. I will use `isEmpty()` instead of `equals("")`; on a non-null string they agree, and the null test still comes first, so a null sub-folder never reaches `isEmpty()`. The existing comment describes what would go wrong without the check. I will reword it so it also says what the check produces, a bare id. The registry names themselves must not change, because saved worlds depend on them.

`func_149662_c` and `func_149730_j` stay as they are. They already are single expressions, and their `properties != null` guard is there for the superclass constructor. The comments at the top of the class are still accurate. Experience still comes from `Properties` except for the same five ores, and drops are still read from the stored `Properties` on each call.

A test should pin down the behaviour that must not move. For each of the five ores, with a drop differing from the block, the XP must stay within that ore's bounds; mocking or seeding is awkward here because `getExpDrop` creates its own `Random`, so range checks over many calls will have to do. With the drop equal to the block's own item, the result must be `properties.getXP()`. A non-ore block must always give `properties.getXP()`. For fortune, a seeded `Random` should give the same sequence as the old code for fortune -1, 0 and 3, both with and without `applyFortune`. Registry names should be checked for null, empty and non-empty sub-folders.

@@ -38,13 +38,9 @@
         this.id = id;
         this.properties = properties;
         func_149663_c("melroza." + id);
-        // Without this check a null sub-folder would give a registry name starting with "null/",
-        // and an empty one a name starting with "/".
-        if (subFolder == null || subFolder.equals("")) {
-            setRegistryName(id);
-        } else {
-            setRegistryName(subFolder + "/" + id);
-        }
+        // A null or empty sub-folder gives the bare id; otherwise a null sub-folder would give a
+        // registry name starting with "null/", and an empty one a name starting with "/".
+        setRegistryName(subFolder == null || subFolder.isEmpty() ? id : subFolder + "/" + id);
         field_149762_H = properties.getSound();
         field_149782_v = properties.getHardness();
         field_149781_w = properties.getResistance();
@@ -60,9 +56,7 @@
 
     @Override
     public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
-        if (properties.isApplySilkTouch())
-            return true;
-        else return super.canSilkHarvest(world, pos, state, player);
+        return properties.isApplySilkTouch() || super.canSilkHarvest(world, pos, state, player);
     }
 
     @Override
@@ -81,17 +75,13 @@
     @NotNull
     public Item func_180660_a(@NotNull IBlockState state, @NotNull Random rand, int fortune) {
         // With no custom drop, both the item and the amount fall back to the base Block behaviour,
-        // so the two methods stay consistent.
-        if (properties.getDrop() == null)
-            return super.func_180660_a(state, rand, fortune);
-        return properties.getDrop().getItem();
+        // so the two methods stay consistent by sharing the same check.
+        return hasCustomDrop() ? properties.getDrop().getItem() : super.func_180660_a(state, rand, fortune);
     }
 
     @Override
     public int func_149745_a(@NotNull Random random) {
-        if (properties.getDrop() == null)
-            return super.func_149745_a(random);
-        return properties.getDrop().getAmount(random);
+        return hasCustomDrop() ? properties.getDrop().getAmount(random) : super.func_149745_a(random);
     }
 
     @Override
@@ -99,37 +89,37 @@
         // Fortune adds 0 to fortune+1 items on top of the base amount; e.g. fortune 3 with a base
         // of 1 gives 1 to 5. Without fortune nothing is added.
         int amount = func_149745_a(random);
-        if (!properties.applyFortune()) {
+        // When fortune does not apply or is 0, nextInt is never called, so no random value is used up.
+        if (!properties.applyFortune() || fortune <= 0)
             return amount;
-        }
-        // When fortune is 0, nextInt is never called, so no random value is used up.
-        int bonus = fortune > 0 ? random.nextInt(fortune + 2) : 0;
-        return amount + bonus;
+        return amount + random.nextInt(fortune + 2);
     }
 
     @Override
     public int getExpDrop(@NotNull IBlockState state, @NotNull IBlockAccess world, @NotNull BlockPos pos, int bonusLevel) {
         // A fresh Random is made on each call, so these rolls don't use the world's random source.
         Random random = new Random();
-        int experience = properties.getXP();
         // The range is rolled only when the drop item differs from this block's own item; a block
-        // that drops itself keeps properties.getXP().
-        if(func_180660_a(state, random, bonusLevel) != Item.func_150898_a(this)){
-            // For example, a deepslate diamond ore dropping some other item gets a value between 3
-            // and 7; blocks not in this list keep the XP from properties.
-            if(this == NinjaBlocks.DEEPSLATE_COAL_ORE) {
-                experience = MathHelper.func_76136_a(random, 0, 2);
-            } else if(this == NinjaBlocks.DEEPSLATE_LAPIS_ORE) {
-                experience = MathHelper.func_76136_a(random, 2, 5);
-            } else if(this == NinjaBlocks.DEEPSLATE_REDSTONE_ORE) {
-                experience = MathHelper.func_76136_a(random, 2, 5);
-            } else if(this == NinjaBlocks.DEEPSLATE_DIAMOND_ORE) {
-                experience = MathHelper.func_76136_a(random, 3, 7);
-            } else if(this == NinjaBlocks.DEEPSLATE_EMERALD_ORE) {
-                experience = MathHelper.func_76136_a(random, 3, 7);
-            }
-        }
-        return experience;
+        // that drops itself, or has no range, keeps properties.getXP().
+        int[] range = getOreXpRange();
+        if (range == null || func_180660_a(state, random, bonusLevel) == Item.func_150898_a(this))
+            return properties.getXP();
+        return MathHelper.func_76136_a(random, range[0], range[1]);
+    }
+
+    /**
+     * Returns the experience range {min, max} rolled by the deepslate ores when they drop something
+     * other than themselves, or null for every other block. For example, a deepslate diamond ore
+     * gets a value between 3 and 7. Ores that share a range share one branch.
+     */
+    private int[] getOreXpRange() {
+        if (this == NinjaBlocks.DEEPSLATE_COAL_ORE)
+            return new int[]{0, 2};
+        if (this == NinjaBlocks.DEEPSLATE_LAPIS_ORE || this == NinjaBlocks.DEEPSLATE_REDSTONE_ORE)
+            return new int[]{2, 5};
+        if (this == NinjaBlocks.DEEPSLATE_DIAMOND_ORE || this == NinjaBlocks.DEEPSLATE_EMERALD_ORE)
+            return new int[]{3, 7};
+        return null;
     }
 
     @Override
@@ -142,6 +132,13 @@
     @Override
     public boolean isBeaconBase(@NotNull IBlockAccess worldObj, @NotNull BlockPos pos, @NotNull BlockPos beacon) {
         return properties.isBeaconBase();
+    }
+
+    /**
+     * Whether properties set a custom drop; without one, drop item and amount use the base Block.
+     */
+    private boolean hasCustomDrop() {
+        return properties.getDrop() != null;
     }
 
 
